Saving an image from the full-screen viewer always writes a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP picture is copied byte for byte under a JPEG name. Gallery apps, file managers and anything that trusts the extension can then mislabel it, refuse to open it, or show an animated GIF as a still.

The saved file should get an extension that matches its actual format. Plain JPEG should still be the result when the format cannot be told. Naming by timestamp, the save location and the toast messages should stay as they are.

Today `saveToFileByPermission` copies `mImageFile`, the file Glide's `downloadOnly` produced, into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It names the copy `System.currentTimeMillis() + ".jpg"`. The copy loop moves raw bytes in chunks of up to 8192 and never decodes or re-encodes anything. So the bytes on disk are whatever the server sent, but the name always claims JPEG. The "url" extra can point at any image, and the viewer itself never cares about format, because the tiled view decodes from the file. The mismatch only surfaces in the saved copy.

The fix belongs at the moment the target name is built. The download keeps its bytes unchanged, so the only trustworthy source of the format is the file's own header. The URL is not reliable: it may have no extension, carry a query string, or name a local path that lies. The cached download's own file name most likely says nothing useful about the format either. Reading the first few bytes costs one tiny extra open of a file that is about to be read in full anyway.

I considered asking `BitmapFactory` with bounds-only decoding for a MIME type and then mapping it to an extension. That adds a platform lookup whose extension spelling varies between mappings, plus a decoder pass for no real gain. Checking signatures by hand is plain and stays within what the file already uses: a `FileInputStream` in try-with-resources with an `IOException` catch. The signatures are fixed and well known:
- PNG starts 0x89 'P' 'N' 'G'.
- GIF starts "GIF8".
- WebP is "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP starts "BM".

Anything else, JPEG's FF D8 FF included, falls through to "jpg". That keeps today's result for the common case and for anything unrecognised.

I read up to 12 bytes, enough to cover the WebP check at offset 8. The read loop stops when the buffer is full or `read` returns a non-positive count. The matcher takes the number of bytes actually read, so a file shorter than a signature simply fails that check and cannot match on stale zeros. It masks each byte with 0xFF before comparing against the int signature values, so 0x89 compares correctly even though Java bytes are signed. If the header read throws, detection returns the default extension. The copy that follows will probably hit the same problem and end in the existing "保存失败" toast, so nothing new surfaces to the user.

A small constant holds the fallback extension, so "jpg" is written once rather than scattered through the return paths. The header comment at the top of the file describes what a save does, so I extend it to mention the matching extension. The comment above the target name also needs a sentence explaining where the extension now comes from. The null guard on `mImageFile`, the timestamp naming, the toast texts and the directory all stay exactly as they are.

Two examples. Take a PNG whose header begins 89 50 4E 47 0D 0A 1A 0A, saved at time 1700000000000. Today the result is `1700000000000.jpg`. With the change, the first four bytes match the PNG signature and the result is `1700000000000.png`. Take a WebP beginning `RIFF`, four size bytes, then `WEBP`. Today it becomes `….jpg`; afterwards it becomes `….webp`. A JPEG starting FF D8 FF E0 matches none of the checks and is still saved as `….jpg`, just as now.

The binding class calls `saveToFileByPermission()` with no arguments. The method keeps its name, signature and package-private access, so that call compiles and behaves as before apart from the file name. A test should write small files with each signature into a temp directory and assert the extension chosen for each. It should also cover a file shorter than four bytes, an unknown header, and a JPEG header, all of which must yield "jpg". A further check should confirm that the saved copy's bytes still equal the source's exactly.

@@ -3,7 +3,8 @@
  * named by the "url" extra into a cached file. It then hands that file to a zoomable tiled view. A
  * loading spinner shows until the download ends and hides on success or failure, and a failure
  * also shows a toast. The downloaded file is kept in a field, so a later save can copy its bytes
- * into the app's own pictures directory.
+ * into the app's own pictures directory, under an extension that matches the image's format as
+ * read from the file's header.
  */
 package net.belsalio.xrcanteen.media;
 
@@ -57,6 +58,11 @@
      * saving does nothing before then.
      */
     private File mImageFile;
+
+    /**
+     * Extension used when the header matches no known format, which includes plain JPEG.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,9 @@
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The file is named by the current time in milliseconds, so successive saves do not
-        // overwrite each other.
-        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        // overwrite each other. The extension follows the format read from the file's header,
+        // since the downloaded bytes are copied unchanged whatever their format.
+        File target = new File(dir, System.currentTimeMillis() + "." + detectExtension(mImageFile));
         // try-with-resources closes both streams whether the copy succeeds or throws.
         try (InputStream in = new FileInputStream(mImageFile); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -138,4 +145,49 @@
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 根据文件头判断图片格式，返回不带点的扩展名；认不出或读取失败时按 jpg 处理
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < header.length && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Whether the bytes read so far hold the signature at the offset. A header too short for it
+     * never matches.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
